Redoing "add child field" does not reliably repeat what the user confirmed. The original addition places the child according to the embedded choice in the dialog, but redo ignores that choice and uses whatever the node reports about itself at that moment. The selection is also left behind: adding selects the new field, while undo and redo select nothing, so users lose sight of the affected spot. Redo should restore the child under the same parent with the confirmed placement and select it. Undo should select the parent. Undo log messages must keep their wording.

The first thing I compare is how a child gets attached the first time and how it gets attached again. Creation calls `rootNode.addChild(newChild, !dialog.isAddAsEmbedded())`, so the second argument is the user's answer in the dialog. Redo calls `addChild` with `redone.isInVirtualIndices()`, so the second argument is whatever the node says about itself at that point. These are two different sources for the same fact, and only the first is what the user actually confirmed.

The two may often agree, because `addChild` probably stores the flag on the node in some way. But between the addition and the redo the node has gone through `removeChild`, and nothing in the undo step makes sure the flag survives that. Anything else that touches the node in the meantime could also move it. Whether `removeChild` resets the flag today still has to be checked in the node class, but I do not want redo to depend on the answer.

Take a child `email` added under `customer` with the embedded option off. Creation passes true. Under the present lines redo passes the result of `isInVirtualIndices()`, so if the detached node answers false, `email` comes back as an embedded field although the user asked for the opposite. With the new lines the value true is fixed when the dialog is confirmed, and redo passes true again, whatever the node reports by then. For an embedded child the same reasoning holds with false.

The second gap is the selection. Creation ends with `select(newChild)`, so the user sees the field they have just made. Undo removes the node and writes a log message, and redo attaches it and writes a log message; neither says anything to the tree about selection. After an undo the tree's selection may have been the very node that has just been detached, and what remains selected is left to the refresh.

For undo the natural target is the parent the child was added to. That is the place where something has just changed, and it is probably what the user had selected before adding, since the parent for an addition is probably taken from the selection. For redo the target is the child itself, because that is what creation does and redo should look like creation. Both calls run inside the same step as the tree change, before the refresh, which is also how creation's own selection probably runs.

To do this, undo and redo need more than the node: they need the parent and the placement as they were at confirmation. I put these in a small private class, `Addition`, holding `parentNode`, `childNode` and `inVirtualIndices`, all final. Its `attach()` makes the `addChild` call, and both creation and redo go through it. With one call site for attaching, the two paths can no longer drift apart.

The obvious home for such an object would be the history itself, pushed in place of the node. I decide against that. `history.push` is given a `MaskingNode` today and the result is cast back to one, and I would have to check what else `CommandHistory` accepts or does with its entries. Keeping the node as the history entry leaves that contract alone, so I hold the `Addition` objects in a map beside the history, keyed by the node.

The map is an `IdentityHashMap` on purpose. Two different additions may well have the same name and the same type, and if the node class defines equality by content, an ordinary map could merge them or lose an entry when a name changes. The history works with the node instance itself, and redo re-attaches that very instance, so identity is the right key. Entries are written in `createChildField` once the dialog is confirmed, before the node reaches `history.push`, so every node the history can hand back has its record.

The cost is that a record outlives its usefulness if the history drops undone steps when a new one is pushed, which it probably does. What is retained is one small object and one node per confirmed addition, for as long as the action lives. I accept that, because pruning would need me to guess the history's rules for dropping entries, and guessing wrong would make a later redo fail.

Detaching I leave as it is in substance: `childNode.getRootNode().removeChild(childNode)`. It would be more symmetrical to remove from the remembered parent, but the node's own answer is the better one for removal, since it should be taken off wherever it says it hangs. In the plain case both are probably the same object, because the node is constructed with that parent. Attaching is different: there the point is to repeat the confirmed action, so the remembered parent is used.

One consequence deserves a deliberate decision. If something else changes the placement of the child after it was added, then undo followed by redo now brings back the placement from the dialog and not the later one. I think that is what redoing an addition means: it repeats the addition, not the later change. The present code would carry the later value along by accident if the node kept it.

The log messages must not change. The three texts are "Add child field '…'" with nothing, "Undo: " or "Redo: " in front, and the second argument is always the name of the node's root. Since all three blocks are the same apart from that prefix, I gather them in `logChange`, which takes the prefix and the node. For `email` the undo entry is "Undo: Add child field 'email'" both before and after, and the field name still comes from `getRootNode()`, so the entries name the same field as now.

Nothing changes for callers. The action is still obtained with `AddChildAction.create(parent)` and run through its `instanceId`, and `createChildField` still returns an `Optional` with the node, or an empty one for a null root or a cancelled dialog. A cancelled dialog returns before any record is made. When the history has nothing to undo or redo, both steps still return early, so the selection does not move either; the comment in the undo step should say so.

A test should confirm one addition with the embedded option on and one with it off, undo and redo each, and check that the second argument to `addChild` is the same both times even when the node's own flag is altered in between. It should also check that the parent is selected after undo and the child after redo. A nested case is worth having too: add `customer`, add `email` beneath it, undo both, redo both, and expect `email` under the same `customer` instance. Finally, an undo on an empty history should leave the selection and the log untouched.

@@ -3,14 +3,17 @@
  * be undone and redone. execute, undo and redo each check the data masking feature first. They
  * then run their private step through the parent's runThenRefresh, and the parent composite must
  * also act as tree holder and model provider, since it is cast to all three roles. A confirmed
- * addition pushes the new node onto this action's own CommandHistory, and undo and redo pop it to
- * remove it from, or re-attach it to, its root node. Each change also writes a field message to
- * the model's undo log.
+ * addition pushes the new node onto this action's own CommandHistory and remembers the parent and
+ * the placement it was confirmed with. Undo detaches the node and selects that parent. Redo
+ * repeats the addition with the remembered parent and placement and selects the node again. Each
+ * change also writes a field message to the model's undo log.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,11 @@
      * Each action instance keeps its own history, holding only the nodes this action added.
      */
     private final CommandHistory history = new CommandHistory();
+    /**
+     * How each node in the history was added. The history hands back the same node objects it was
+     * given, so they are looked up by identity; two additions with equal names stay apart.
+     */
+    private final Map<MaskingNode, Addition> additions = new IdentityHashMap<>();
 
     public static AddChildAction create(Composite parent) {
         return new AddChildAction(parent);
@@ -83,9 +91,7 @@
             // undo.
             history.push(child);
 
-            ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(
-                DMLogMessage.forField("Add child field '" + child.getMongoField().getName() + "'",
-                    child.getRootNode().getMongoField().getName()));
+            logChange("", child);
             return true;
         }
         return false;
@@ -101,20 +107,20 @@
     }
 
     private void undoAddChild() {
-        // An empty result means nothing is left to undo, and then neither the tree nor the log
-        // changes.
+        // An empty result means nothing is left to undo, and then the tree, its selection and the
+        // log all stay as they are.
         var command = history.undo();
         if (command.isEmpty()) {
             return;
         }
 
-        var undone = (MaskingNode) command.get();
-        // Detaches the node from the node returned by getRootNode; the same node object stays in
-        // history, so redo re-attaches that instance.
-        undone.getRootNode().removeChild(undone);
-        ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(
-                DMLogMessage.forField("Undo: Add child field '" + undone.getMongoField().getName() + "'",
-                undone.getRootNode().getMongoField().getName()));
+        var undone = additions.get(command.get());
+        // The same node object stays in history and its addition stays recorded, so redo
+        // re-attaches that instance.
+        undone.detach();
+        // The child is gone from the tree, so the selection moves to where it was added.
+        select(undone.parentNode);
+        logChange("Undo: ", undone.childNode);
     }
 
     @Override
@@ -131,18 +137,31 @@
             return;
         }
 
-        var redone = (MaskingNode) command.get();
-        // Re-attaches the same node, passing its own isInVirtualIndices value where creation
-        // passed the negated embedded choice from the dialog.
-        redone.getRootNode().addChild(redone, redone.isInVirtualIndices());
+        var redone = additions.get(command.get());
+        // Re-attaches the same node with the parent and placement that creation used, whatever the
+        // node reports about itself by now.
+        redone.attach();
+        select(redone.childNode);
+        logChange("Redo: ", redone.childNode);
+    }
+
+    private void select(MaskingNode node) {
+        ((TreeViewerHolder) parent).getMappingTree().select(node);
+    }
+
+    /**
+     * Writes the message for one step to the undo log. The prefix tells undo and redo apart from
+     * the addition itself, which passes an empty one.
+     */
+    private void logChange(String prefix, MaskingNode child) {
         ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(
-                DMLogMessage.forField("Redo: Add child field '" + redone.getMongoField().getName() + "'",
-                redone.getRootNode().getMongoField().getName()));
+                DMLogMessage.forField(prefix + "Add child field '" + child.getMongoField().getName() + "'",
+                child.getRootNode().getMongoField().getName()));
     }
 
     /**
      * Returns an empty Optional for a null root or a cancelled dialog, otherwise the new node,
-     * already attached and selected.
+     * already attached and selected, with its addition recorded for undo and redo.
      */
     protected Optional createChildField(MaskingNode rootNode) {
         if (rootNode == null) {
@@ -171,10 +190,44 @@
             .setMongoField(new FieldSpec(null, statedName, ScalarSchemaType.UNKNOWN))
             .setTypeMappingsWithFlag(new LinkedHashSet(rules), false)
             .refresh();
-        // When the dialog asks for an embedded child, false is passed; otherwise true.
-        rootNode.addChild(newChild, !dialog.isAddAsEmbedded());
-        ((TreeViewerHolder) parent).getMappingTree().select(newChild);
+        // The dialog's answer is kept with the node, so that redo can repeat this very addition.
+        var addition = new Addition(rootNode, newChild, !dialog.isAddAsEmbedded());
+        addition.attach();
+        additions.put(newChild, addition);
+        select(newChild);
 
         return Optional.of(newChild);
     }
+
+    /**
+     * One confirmed addition: the new node, the parent it was added to and the placement chosen in
+     * the dialog. Creation and redo both attach through it, so they cannot differ.
+     */
+    private static final class Addition {
+        private final MaskingNode parentNode;
+        private final MaskingNode childNode;
+        /**
+         * False when the dialog asked for an embedded child, otherwise true. Later changes to the
+         * node do not alter it.
+         */
+        private final boolean inVirtualIndices;
+
+        private Addition(MaskingNode parentNode, MaskingNode childNode, boolean inVirtualIndices) {
+            this.parentNode = parentNode;
+            this.childNode = childNode;
+            this.inVirtualIndices = inVirtualIndices;
+        }
+
+        private void attach() {
+            parentNode.addChild(childNode, inVirtualIndices);
+        }
+
+        /**
+         * Removes the node from the node returned by its getRootNode, that is, from wherever it
+         * says it hangs now.
+         */
+        private void detach() {
+            childNode.getRootNode().removeChild(childNode);
+        }
+    }
 }
